The push and network tests only cover a token given before login and a network that drops and comes back on wifi. Nothing checks that a token rotated while the user stays logged in replaces the one on the server. Nothing checks what happens when the network returns on mobile data, or when it moves from wifi to mobile data without dropping. The network steps are spelled out inline, which makes new cases long to write. The static connection flags are also not reset between tests, so a later test could pass on a value left by an earlier one.

Today the class has three tests. The push test sends a RECEIVE broadcast and waits for a registration success. The token test brings up Firebase, hands "fcm-1" to a fresh FireBaseMessagingService and logs in, then waits for the server's Tokens.byNumber to hold that token. The network test logs in and registers SIP, then installs a NetworkChangeReceiver. It reports no active network, then a connected wifi network, sending a CONNECTIVITY_ACTION broadcast after each one.

The gaps follow from that shape. The token path is only exercised in the order "token first, login later". The more common live case is Play services rotating the token while the user is already signed in. In that case the app has to send the new token itself, without waiting for another login. Nothing pins that down, so a regression where only the login path uploads tokens would go unnoticed.

On the network side, only ConnectivityManager.TYPE_WIFI ever comes back. The flags the receiver keeps are GlobalVariables.isconnectedtowifi, isconnectedtodatanw and isnwerror. Only the wifi flag and isnwerror are checked as true. Nothing shows that a mobile data network sets isconnectedtodatanw and leaves the wifi flag false. Nothing shows what happens when the device moves from wifi straight to mobile data. In that case there is no gap in between, and the receiver has to replace one flag with the other.

There is also a soundness problem with those flags. They are static, just like SipConstants.PJSIP_REGISTRATION_STATUS. setUp already resets PJSIP_REGISTRATION_STATUS to -1, and its comment says this is so a value cannot be left over from an earlier test. The connection flags get no such reset. Once more tests wait on them, a wait like until(() -> GlobalVariables.isconnectedtodatanw) could end at once on a value some earlier test left behind. So I'll set all three flags to false in setUp, next to the registration status, with a comment saying why. That does not loosen any check. It makes the existing wifi assertions more meaningful too, because isconnectedtowifi can only be true after this test's broadcast.

Before adding cases I want the repeated steps named. Today the network test reaches the ConnectivityManager by hand. It calls shadowOf(cm).setActiveNetworkInfo with either null or a ShadowNetworkInfo.newInstance(..., CONNECTED), then app.sendBroadcast with CONNECTIVITY_ACTION. It also repeats the "log in, register once, wait, install the receiver" preamble. Copying that into two more tests would triple it.

So I'll add small instance helpers. disconnect() reports no network and broadcasts. connect(int type) reports a connected network of that type and broadcasts. broadcasts() returns the current count of recorded broadcast intents, which is the mark registeredSince takes. watchingTheNetwork(number) is the logged-in, registered preamble. It keeps the existing comment about why SIP is registered before the change, and it still registers the receiver with the same filter, "as MBuzzApplication".

For Firebase I'll split the token test's setup into startFirebase() and newToken(token). startFirebase() sets up the content provider and calls FirebaseInstanceId.getInstance(). newToken(token) calls setupService(FireBaseMessagingService.class).onNewToken. The split matters. The refresh case hands over two tokens, and setting up the init provider twice is unnecessary and may not be harmless. Keeping provider startup apart lets one test start Firebase once and deliver as many tokens as it likes. I'll make both helpers static, like push, since they need no per-test state.

I considered folding the helpers into push or into Peer's helpers instead. push is public and static, and another test calls it as PushAndNetworkTest.push("type", "chat"), so its signature and behaviour stay exactly as they are. The network helpers are about this class's receiver setup, not the SDK peer, so they belong here. I'll keep them package-private so nothing outside starts relying on them.

The existing token and network tests are rewritten to use the helpers, but their checks stay the same. The token test still waits for "fcm-1" under "15550301" and still asserts setings_fcmid. The network test still waits for !AppConfig.loggedIn, asserts isnwerror, and asserts that neither wifi nor data is set. It still takes the broadcast mark before reconnecting and still waits for loggedIn together with registeredSince(sent). The comments that explained the inline steps move onto the helpers or stay where they still read true.

The new refresh test starts Firebase, gives "fcm-1", logs in as "15550303" and waits for the server to record "fcm-1" for that number. That settles the login-time upload first, so a later match cannot be a stale one. Then it gives "fcm-2" and waits for Tokens.byNumber.get("15550303") to equal "fcm-2". It asserts that AppConfig.loggedIn still holds and that ChannelDatabase.getSetting("setings_fcmid") is "fcm-2". Under the present code no test gets that far: the only path checked is the one giving "fcm-1" before login. Under the new case, an app that uploads only at login would leave the server at "fcm-1", and the wait would hit the 15-second "timed out" assertion.

The mobile data test mirrors the wifi one. It calls watchingTheNetwork("15550304"), then disconnect(), and waits for the logout. It takes sent = broadcasts(), then calls connect(ConnectivityManager.TYPE_MOBILE). It waits for loggedIn and a registration success after the mark. Then it asserts isconnectedtodatanw is true, and isconnectedtowifi and isnwerror are false. With the flags reset in setUp, the data flag can only be true if this test's receiver set it.

The switch test watches the network for "15550305". It connects on TYPE_WIFI and waits for isconnectedtowifi, then connects on TYPE_MOBILE and waits for isconnectedtodatanw. After that the wifi flag must be cleared and isnwerror must stay false, since the device was never without a network. I won't assert anything about logout or re-registration there. Whether a change of network type without a gap should drop the SIP session is not something this file settles, and guessing would be a loose check.

Edge cases: the numbers 15550303 through 15550305 are new, so Accounts and Tokens entries cannot collide with the 15550301 and 15550302 the existing tests use. Each helper fetches the ConnectivityManager itself through app.getSystemService. That is the same call the test makes today, so the shadow is the same one the receiver reads. The 15-second limit and the idling order in until are untouched, so the new waits fail the same way the old ones do.

@@ -3,7 +3,9 @@
  * and coming back, with SdkServer and the shadowed voice engine playing the far side. setUp points
  * the SDK at a fresh server and stores SIP credentials plus the matching activated account. until
  * drives the engine and the main looper, and registeredSince scans the app's recorded broadcasts
- * from a given index for a successful registration status.
+ * from a given index for a successful registration status. The network tests report an active
+ * network, or none, through the shadowed ConnectivityManager and then send the connectivity
+ * broadcast, as the platform would.
  */
 package com.dravaria.app;
 
@@ -70,6 +72,11 @@
         // Reset so that the status read after this test's registration cannot be left over from an
         // earlier test.
         SipConstants.PJSIP_REGISTRATION_STATUS = -1;
+        // The connection flags are static too; reset them so that a wait on one of them can only
+        // end on a value this test's receiver set.
+        GlobalVariables.isconnectedtowifi = false;
+        GlobalVariables.isconnectedtodatanw = false;
+        GlobalVariables.isnwerror = false;
     }
 
     @After
@@ -99,6 +106,50 @@
         until(() -> AppConfig.loggedIn);
     }
 
+    /**
+     * The process starts the manifest's FirebaseInitProvider; FirebaseInstanceId, which gets the
+     * token from Play services, comes up from the options in the resources.
+     */
+    static void startFirebase() {
+        Robolectric.setupContentProvider(FirebaseInitProvider.class);
+        FirebaseInstanceId.getInstance();
+    }
+
+    /** Hands a new messaging token to the app's messaging service, as the library hands it on. */
+    static void newToken(String token) {
+        Robolectric.setupService(FireBaseMessagingService.class).onNewToken(token);
+    }
+
+    /**
+     * Logs in, registers SIP and waits for it, then listens for connectivity changes as
+     * MBuzzApplication does. SIP is registered before the network changes, so a later
+     * registration shows that it registered again.
+     */
+    void watchingTheNetwork(String number) throws Exception {
+        logIn(number);
+        SipHelper.getInstance(app).setRegistration(app);
+        until(() -> registeredSince(0));
+        app.registerReceiver(new NetworkChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Reports no active network and sends the connectivity broadcast that makes the receiver check. */
+    void disconnect() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Reports a connected network of the given ConnectivityManager type and sends the broadcast. */
+    void connect(int type) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** The number of broadcasts so far, the mark from which registeredSince searches. */
+    int broadcasts() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
     boolean registeredSince(int broadcasts) {
         java.util.List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Starting at the given index skips earlier broadcasts; registeredSince(sent) ignores the
@@ -135,11 +186,8 @@
 
     @Test
     public void aTokenGivenBeforeSignUpReachesTheServerAtLogin() throws Exception {
-        // the process starts the manifest's FirebaseInitProvider; FirebaseInstanceId, which gets the token from
-        // Play services, comes up from the options in the resources
-        Robolectric.setupContentProvider(FirebaseInitProvider.class);
-        FirebaseInstanceId.getInstance();
-        Robolectric.setupService(FireBaseMessagingService.class).onNewToken("fcm-1"); // as the library hands it on
+        startFirebase();
+        newToken("fcm-1");
         logIn("15550301");
         // The server records tokens by number, and the wait ends once Ann's login has uploaded the
         // token given earlier.
@@ -148,19 +196,27 @@
     }
 
     @Test
+    public void aTokenRefreshedAfterLoginReplacesTheOneOnTheServer() throws Exception {
+        startFirebase();
+        newToken("fcm-1");
+        logIn("15550303");
+        // The login-time upload settles first, so the later match cannot be a stale one.
+        until(() -> "fcm-1".equals(Tokens.byNumber.get("15550303")));
+        // Play services rotates the token while Ann stays logged in; the new one must reach the
+        // server without another login and be stored in place of the old.
+        newToken("fcm-2");
+        until(() -> "fcm-2".equals(Tokens.byNumber.get("15550303")));
+        assertTrue(AppConfig.loggedIn);
+        assertEquals("fcm-2", ChannelDatabase.getSetting("setings_fcmid"));
+    }
+
+    @Test
     public void losingAndRegainingTheNetworkUpdatesFlagsReconnectsAndReRegisters() throws Exception {
-        logIn("15550302");
-        // SIP is registered before the network changes, so a later registration shows that it
-        // registered again.
-        SipHelper.getInstance(app).setRegistration(app);
-        until(() -> registeredSince(0));
-        app.registerReceiver(new NetworkChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)); // as MBuzzApplication
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        watchingTheNetwork("15550302");
 
         // No active network is reported, and the connectivity broadcast that follows makes the
         // receiver check.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        disconnect();
         // The SDK must log out, and the flags must show an error with neither wifi nor mobile
         // data.
         until(() -> !AppConfig.loggedIn);
@@ -168,13 +224,41 @@
         assertFalse(GlobalVariables.isconnectedtowifi || GlobalVariables.isconnectedtodatanw);
 
         // The number of broadcasts so far marks where the search for the re-registration starts.
-        int sent = shadowOf(app).getBroadcastIntents().size();
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        int sent = broadcasts();
+        connect(ConnectivityManager.TYPE_WIFI);
         // Both must hold: logged in again, and a registration success sent after that mark.
         until(() -> AppConfig.loggedIn && registeredSince(sent));
         assertTrue(GlobalVariables.isconnectedtowifi);
         assertFalse(GlobalVariables.isnwerror);
     }
+
+    @Test
+    public void regainingTheNetworkOnMobileDataSetsTheDataFlagAndReRegisters() throws Exception {
+        watchingTheNetwork("15550304");
+        disconnect();
+        until(() -> !AppConfig.loggedIn);
+        assertTrue(GlobalVariables.isnwerror);
+
+        int sent = broadcasts();
+        connect(ConnectivityManager.TYPE_MOBILE);
+        // As on wifi, the SDK logs in again and SIP registers again after the mark.
+        until(() -> AppConfig.loggedIn && registeredSince(sent));
+        assertTrue(GlobalVariables.isconnectedtodatanw);
+        assertFalse(GlobalVariables.isconnectedtowifi);
+        assertFalse(GlobalVariables.isnwerror);
+    }
+
+    @Test
+    public void movingFromWifiToMobileDataReplacesTheWifiFlagWithoutAnError() throws Exception {
+        watchingTheNetwork("15550305");
+        connect(ConnectivityManager.TYPE_WIFI);
+        until(() -> GlobalVariables.isconnectedtowifi);
+
+        // The device moves to mobile data with no gap in between, so there is never a network
+        // error, and only the data flag is left set.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        until(() -> GlobalVariables.isconnectedtodatanw);
+        assertFalse(GlobalVariables.isconnectedtowifi);
+        assertFalse(GlobalVariables.isnwerror);
+    }
 }
